A screen that asks for a location can wait forever. If the location service never answers, because of no signal, a denied permission or a client that failed to start, the waiting callback is never called. Publish, reply and list screens then sit on a "locating" state with nothing to end it.

Every request should end within a bounded time. The callback gets the fix if one arrives in time, or null if it does not, and it is called exactly once either way. Callers that need a different wait should be able to choose their own limit, including no limit.

Today `requestLocation` adds the delegate to a shared list, makes sure a `LocationClient` exists, starts it if needed and calls `requestLocation` on it. The only way a delegate ever leaves that list is through `onReceiveLocation` in the registered `BDLocationListener`, which copies the list, clears it and calls each delegate, or through `stopLocation`, which clears the list without calling anyone. So a delegate is answered only if the location service itself calls back. If the service never does, nothing ever reaches the delegate. The method's own comment says the delegate gets the fix "or null when there is none". That null only appears when the service passes a null location, never when it passes nothing at all.

That matters because several screens build their state around this callback. The publish screen, the reply bar, the user page and the topic list each pass an anonymous delegate and probably show or hide a location line when it fires. A background helper passes null just to warm the fix. A screen whose delegate is never called has no way to leave its waiting state except being closed.

The fix I want is a timeout per request. Each delegate that is registered also gets a deadline. If a fix arrives first, the delegate gets that fix and its deadline is cancelled. If the deadline comes first, the delegate is taken off the waiting list and handed null, which is exactly what the existing comment already promises when there is nothing to give. The default wait is fifteen seconds, held in a public constant so callers can refer to it. A second `requestLocation` overload takes the wait in milliseconds, and a value of zero or less keeps today's behaviour of waiting until a fix or `stopLocation`. The one-argument method keeps its signature and simply forwards the default, so every existing call site compiles unchanged. The callbacks they get are the same, except that a hung request now ends with null.

The timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`, so this brings in no new library. The main looper is also where the delegates most probably expect to run, since they update views. Binding it explicitly to the main looper means the instance can be built on any thread without crashing for lack of a looper.

To know which deadline belongs to which delegate, I wrap each delegate in a small private class. It holds the delegate and is itself the `Runnable` posted to the handler. The waiting list becomes a list of these wrappers instead of bare delegates. That gives each registration its own identity, which matters because the same delegate object could be registered twice. Two wrappers then mean two separate deadlines and two answers, matching the two answers today's list would produce on a fix. `List.remove(Object)` on the wrapper uses identity equality, since the class does not override `equals`.

The key rule is "exactly once". The fix path and the timeout path could otherwise both call the same delegate. I settle it by making removal from the list the claim on the delegate. The listener still copies and clears the list inside `synchronized (pending)` and then answers everything it took. The timeout's `run` removes its own wrapper inside the same lock and calls the delegate with null only if that removal succeeded. Whichever side takes the wrapper out of the list answers it, and the other side finds nothing to do. The listener also calls `removeCallbacks` for each wrapper it answers, so the deadlines do not linger on the handler. That is tidiness, though, not what guarantees correctness.

Two quick cases show the difference. Suppose a screen calls `requestLocation(delegate)` and a GPS fix arrives after three seconds. Today the delegate receives that `BDLocation` at three seconds. With the change it receives the same object at the same moment, and the fifteen-second deadline is cancelled before it fires. Now suppose the service never calls back. Today the delegate is never called, however long the screen stays open. With the change, at fifteen seconds the wrapper is still in the list, `run` removes it and the delegate receives null. If a fix shows up at twenty seconds, the listener finds an empty list for that request, caches the fix and saves it as before, and calls no one a second time.

Ordering inside `requestLocation` is deliberate. I register the wrapper and post its deadline before starting the client and asking for a fix. That way a callback that comes back very quickly always finds a deadline to cancel. The other order would still be correct because of the removal check, but it would leave a needless posted runnable behind. A null delegate is still never stored, so the background warm-up call registers nothing, posts no deadline and only triggers a fix, as it does today.

`stopLocation` has to change too. It currently clears the list so that waiting delegates are "forgotten". If I only cleared the list, the posted deadlines would still fire later. Their removal would fail, so they would do nothing harmful, but they would keep references to delegates, and with them probably to activities, for up to the full wait. So it now copies the list, clears it and removes each wrapper's callback from the handler. Forgotten delegates stay forgotten. They are not called with null, which keeps the existing comment on `stopLocation` true and avoids calling back into a screen that is probably tearing itself down.

One edge case is `getInstance` replacing the instance when the application context changes. Requests pending on the old instance keep their deadlines on the old instance's handler, so they still end with null instead of hanging. That is better than today. Another is a bad fix, with a type that `isGoodFix` rejects. As now, it is not cached or saved but is still handed to the waiting delegates. I leave that as it is, because callers may well be inspecting the type themselves, and changing it is not what this task is about. The class comment gets a short addition so that it states a waiting delegate is answered with null when no fix comes in time.

Tests should pin down four things. A fix before the deadline reaches the delegate once, and nothing more happens when the deadline passes. No fix yields exactly one null at the deadline. A late fix after a timeout does not call the delegate again. `stopLocation` before the deadline leads to no call at all. A test with a timeout of zero should show the old unbounded wait, and registering the same delegate twice should produce two answers. Driving the main looper with a test scheduler should make these deterministic.

@@ -1,6 +1,8 @@
 package com.brasanix.forum.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -14,6 +16,7 @@
 /**
  * One location client for the app: requests a fix, hands it to the waiting delegates and keeps
  * the last good fix for getCacheLocation and, in LocationDBUtil, as the logged-in user's.
+ * A delegate that gets no fix within its timeout is handed null instead, exactly once.
  */
 public class LocationUtil {
 
@@ -22,7 +25,13 @@
     private Context context;
     private LocationClient locationClient;
     private BDLocation cacheLocation;
-    private final List<LocationDelegate> delegates = new ArrayList<LocationDelegate>();
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a delegate waits for a fix before it is handed null.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private BDLocationListener listener = new BDLocationListener() {
 
@@ -33,13 +42,14 @@
                 LocationDBUtil.getInstance(context).saveLocationInfo(
                         SharedPreferencesDB.getInstance(context).getUserId(), location);
             }
-            List<LocationDelegate> waiting;
-            synchronized (delegates) {
-                waiting = new ArrayList<LocationDelegate>(delegates);
-                delegates.clear();
+            List<PendingRequest> waiting;
+            synchronized (pending) {
+                waiting = new ArrayList<PendingRequest>(pending);
+                pending.clear();
             }
-            for (LocationDelegate delegate : waiting) {
-                delegate.onReceiveLocation(location);
+            for (PendingRequest request : waiting) {
+                timeoutHandler.removeCallbacks(request);
+                request.delegate.onReceiveLocation(location);
             }
         }
 
@@ -93,12 +103,25 @@
     }
 
     /**
-     * Asks for a fix; the delegate gets it, or null when there is none.
+     * Asks for a fix; the delegate gets it, or null when there is none or when none comes
+     * within DEFAULT_TIMEOUT_MILLIS.
      */
     public void requestLocation(LocationDelegate delegate) {
-        synchronized (delegates) {
-            if (delegate != null) {
-                delegates.add(delegate);
+        requestLocation(delegate, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for a fix; the delegate gets it, or null when there is none or when none comes
+     * within timeoutMillis. A timeout of zero or less waits until a fix or stopLocation.
+     */
+    public void requestLocation(LocationDelegate delegate, long timeoutMillis) {
+        if (delegate != null) {
+            PendingRequest request = new PendingRequest(delegate);
+            synchronized (pending) {
+                pending.add(request);
+            }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(request, timeoutMillis);
             }
         }
         initClient();
@@ -112,8 +135,13 @@
      * Stops and drops the client; delegates still waiting are forgotten.
      */
     public synchronized void stopLocation() {
-        synchronized (delegates) {
-            delegates.clear();
+        List<PendingRequest> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : dropped) {
+            timeoutHandler.removeCallbacks(request);
         }
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
@@ -122,6 +150,29 @@
         }
     }
 
+    /**
+     * One waiting delegate; run when its timeout passes and hands it null if no fix took it first.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final LocationDelegate delegate;
+
+        PendingRequest(LocationDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (pending) {
+                stillWaiting = pending.remove(this);
+            }
+            if (stillWaiting) {
+                delegate.onReceiveLocation(null);
+            }
+        }
+    }
+
     public interface LocationDelegate {
 
         void onReceiveLocation(BDLocation location);
